When the evaluation list is answered before the user's profile, the profile screens leave their loading state too early: the list outcome, good or failed, calls showContent while the profile is still on its way, so the page can appear with its user fields unfilled. Loading should last until the profile request has been answered. A list that comes in early should wait and reach the view after the profile, and an early list failure should not end loading either. When the profile comes first, or no profile request is open, the view must get the same calls as today.

obtainUserMessage turns loading on and, when it succeeds, hands the profile to the view without calling showContent. Only its failure branch ends loading. obtainUserEvaluateList never turns loading on, yet it calls showContent on both outcomes. So on a good load it is the list request that ends the loading state the profile request began. That works as long as the profile is answered first, and nothing in the presenter makes sure of it.

The two methods are independent and each starts its own request, so the order of the answers is open whenever both are under way. Suppose obtainUserMessage("7", "1") and then obtainUserEvaluateList("7") are called and the list is answered first. The view now gets showLoading, showContent, obtainUserEvaluateListSuccess and then obtainUserMessageSuccess. Between the second and the last call the page is out of loading with no profile handed over. If the list fails early it is the same: showContent comes at once, although the profile is still open.

What I want is for the sequence to stop depending on which answer is quicker. With the same two calls and the same early list, the view should get showLoading, obtainUserMessageSuccess, showContent, obtainUserEvaluateListSuccess. That is exactly what it gets today when the profile wins the race, so I introduce no sequence on the successful path that the view does not already have to handle. PersonalCenterOwnerAct and PersonalCenterUserAct each create this presenter and implement the view themselves, so putting the rule in the presenter covers both without touching either.

The obvious smaller step is to call showContent from the profile's success branch and drop it from the list's. That breaks the ordinary case: loading would end before the list is there, and a list requested alone would no longer call showContent at all. Another option is to delay only showContent and pass the list on immediately, but the existing comment in the list's success branch says the view should be out of its loading state when it fills the list. I keep that promise by holding the whole outcome, showContent together with the list, and running it later as one piece.

To know when to hold, I count open profile requests in mOpenMessageRequests instead of keeping a flag. If two profile requests overlap, a flag would be cleared by the first answer while the second is still out. Outcomes go into a queue, mHeldEvaluateOutcomes, and not into a single slot, because with a single slot a second list answer, perhaps a failure, would overwrite a good list that is still waiting. With the queue nothing is lost and the list outcomes keep their order. Both list branches add their outcome and call passOnEvaluateOutcomes, which drains the queue only while the count is zero, so with no profile open the outcome runs on the spot, as it does now.

The order inside the profile callbacks matters. The count goes down before the view is called, because a view may well ask for the list from inside obtainUserMessageSuccess, and an answer that arrives immediately must then not be held back by a profile that is already there. The held outcomes are drained after the view call, so the profile always precedes them. Each outcome leaves the queue before it runs, so a nested call cannot run it twice.

When the profile fails after an early list, the view now gets showLoading, showContent, obtainUserEvaluateListSuccess, showContent. It will get showLoading, showContent, showContent, obtainUserEvaluateListSuccess: the failure ends loading as before, and the held list follows with its own showContent. The repeated call already happens today, so I leave it. With two overlapping profile requests, a failure of one still ends loading at once, as it does now; only the held lists wait for the other.

The one new dependency is that every profile request ends in exactly one onSuccess or onFailed. If one ended in neither, the count would stay up and the list would never be passed on, where today it would be. The callback probably guarantees this, but it should be checked in AccountRepository. The count and the queue are plain fields, which is fine provided calls and callbacks share the main thread; since the callbacks drive the view directly, that is probably so. The class comment describes when showContent is called, so it has to mention the waiting as well.

A test with a recording view should pin the full call order for four cases: profile first, list first, list failing first, and profile failing after the list. A list requested with no profile open should still give showContent followed by the list straight away. One more case with two open profile requests should show that the list stays held after the first answer and goes out after the second.

@@ -1,8 +1,9 @@
 /*
  * Connects both profile screens to the repositories. Each method starts one request and passes the
  * result to the PersonalCenterView callbacks. obtainUserMessage turns on loading first and calls
- * showContent only when it fails. obtainUserEvaluateList calls showContent on both outcomes,
- * before handing over the list. The Disposable given to onSubscribe is not kept.
+ * showContent itself only when it fails. obtainUserEvaluateList calls showContent on both
+ * outcomes, before handing over the list; while a profile request is open, its outcome waits until
+ * the profile is answered. The Disposable given to onSubscribe is not kept.
  */
 package com.fenveno.homestay.moudle.personal;
 
@@ -18,10 +19,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PersonalCenterPresenter extends LifePresenter {
     private PersonalCenterView mView;
+    // Profile requests that have been started and not answered yet.
+    private int mOpenMessageRequests;
+    // Outcomes of list requests in the order they came in, waiting for the profile.
+    private final Queue<Runnable> mHeldEvaluateOutcomes = new ArrayDeque<>();
 
     public PersonalCenterPresenter(PersonalCenterView mView) {
         this.mView = mView;
@@ -36,17 +43,23 @@
         // Loading starts before the request, so the view shows it even if the callback arrives
         // immediately.
         mView.showLoading();
+        mOpenMessageRequests++;
         AccountRepository.obtainUserMessage(userId, state,new RepositoryCallBack<PersonalUserMsg>() {
             @Override
             public void onSuccess(@NonNull PersonalUserMsg personalUserMsg) {
+                // Counted down first, so a list the view asks for from here is not held back.
+                mOpenMessageRequests--;
                 mView.obtainUserMessageSuccess(personalUserMsg);
+                passOnEvaluateOutcomes();
             }
 
             @Override
             public void onFailed(@NonNull APIException apiException) {
+                mOpenMessageRequests--;
                 // A failure ends loading and leaves the view's fields as they were; the exception
                 // is not passed on.
                 mView.showContent();
+                passOnEvaluateOutcomes();
             }
 
             @Override
@@ -65,16 +78,28 @@
     public void obtainUserEvaluateList(String userId) {
         TradeRepository.obtainUserEvaluateList(userId, new RepositoryCallBack<List<PersonalCenterEvaluate>>() {
             @Override
-            public void onSuccess(@NonNull List<PersonalCenterEvaluate> datas) {
-                // Loading ends before the list is passed on, so the view is already out of its
-                // loading state when it fills the list.
-                mView.showContent();
-                mView.obtainUserEvaluateListSuccess(datas);
+            public void onSuccess(@NonNull final List<PersonalCenterEvaluate> datas) {
+                mHeldEvaluateOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Loading ends before the list is passed on, so the view is already out of
+                        // its loading state when it fills the list.
+                        mView.showContent();
+                        mView.obtainUserEvaluateListSuccess(datas);
+                    }
+                });
+                passOnEvaluateOutcomes();
             }
 
             @Override
             public void onFailed(@NonNull APIException apiException) {
-                mView.showContent();
+                mHeldEvaluateOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showContent();
+                    }
+                });
+                passOnEvaluateOutcomes();
             }
 
             @Override
@@ -84,5 +109,13 @@
         });
     }
 
+    /**
+     * Runs the waiting list outcomes in order, unless a profile request is still open.
+     */
+    private void passOnEvaluateOutcomes() {
+        while (mOpenMessageRequests == 0 && !mHeldEvaluateOutcomes.isEmpty()) {
+            mHeldEvaluateOutcomes.remove().run();
+        }
+    }
 
 }
